The home screen tests only follow the happy paths of the call button and logout. Nothing checks that a denied CALL_PHONE request starts no call, or that the call goes out at once when the permission is already held. Nothing checks that cancelling the logout prompt keeps the signed-in state and leaves the screen open. The failure cases for balance replies only look at the dialog and never at the cards. A regression that fills cards from an error reply would go unnoticed. Cover these cases, and share the card and dialog setup so the tests stay readable.

Today the first test in HomeTest does three things in one body. It checks the seven balance cards, opens the promo and email dialogs, and walks the call button through a granted permission. The call part taps the button and reads back the CALL_PHONE request. It then checks that the only started activity is the permission request, grants the permission and feeds a granted result into onRequestPermissionsResult. Finally it expects an ACTION_CALL intent for tel:910000000000. That is the only path through the call button that any test covers.

Two other paths matter to a user. The first is denial. If the user refuses, the activity must not start ACTION_CALL, and a later tap should ask again instead of dialing or doing nothing. The second is a permission that is already held. The comment "The first tap does not dial" implies that a tap with the permission granted should dial at once, with no request. Neither path is covered, so a handler that ignores grantResults, or one that asks every time, would pass.

The request part is needed three times: by the granted path, by the denied path and again on the second tap after a denial. That is why I move it into a helper, askForCall. The helper taps the button, asserts that the last request names CALL_PHONE, asserts that the next started activity is ACTION_REQUEST_PERMISSIONS and that nothing follows it, and then returns the request. The first test keeps every one of those checks through the helper, so nothing is loosened there. The grant and the ACTION_CALL assertions stay in that test as they are.

For denial I answer the request with PERMISSION_DENIED and idle the main looper. Then I take the next started activity and assert that it is either absent or not ACTION_CALL. I do not assert null outright. A denial handler might open something harmless, and the point of the case is that no call goes out. Calling askForCall a second time then pins down that the next tap asks again. Because getNextStartedActivity consumed whatever the denial started, the helper's "request is next, nothing after it" check still holds on that second tap.

For the held permission I grant CALL_PHONE on the shadow application before setupActivity. I tap the button and expect ACTION_CALL with tel:910000000000 as the very next started activity. I also expect getLastRequestedPermission to stay null, so no request was made. The original test already asserted that setup itself starts no activity, so reading the next started activity directly is safe. Robolectric builds a fresh application for each test, so this grant cannot leak into the other tests, and they still start without it.

Logout has the same gap. The existing test accepts the confirmation and checks that "Info" is empty and that the activity is finishing. Cancelling is never exercised. A dialog whose negative button also cleared the preferences, or one that finished the activity either way, would go unnoticed. The new case takes a copy of the "Info" map before opening the dialog and asserts the copy is not empty, so the comparison is not trivially true. It taps BUTTON_NEGATIVE, idles and asserts that the dialog no longer shows. It then asserts that the map equals the copy, that the activity is not finishing, and that the Account tab fragment is still in the container.

Opening the confirmation is shared in the same way. The new helper, openLogoutConfirm, taps the Account tab, idles, taps LogoutTxtView, waits for a non-progress dialog, checks its message against confirmLogout and returns it as an AlertDialog. The existing logout test then clicks BUTTON_POSITIVE on the returned dialog and keeps all of its own assertions. The comment about reaching logout through the Account tab moves into the helper with the code it describes.

The odd-reply test has a weaker spot. After failNext on the balance path it starts a second HomeActivity and only checks that the ApiFailedError dialog appears, and its comment says the new activity "is not kept". It does the same for the "nobal" account and only checks "No data found". Whether the cards stay empty in those cases is never looked at. Suppose a presenter wrote a blank string or left stale values into the cards on an error. The dialog check would still pass.

I keep both of those activities and check their cards once the dialog is up. By then waitForDialog guarantees the reply has been handled. The expected state comes from the routemix test, which already establishes that a card with no matching entry keeps "-". So for the failed reply, txtOtpBal should read "-", not "12.5" and not an empty string, and the same holds for the other six balance views. For "nobal" every balance view should also read "-". I only assert the balance column. The existing tests never pin what a validity view shows before a reply, and I do not want to guess that.

I also check that the first activity, started under "oddbal", still shows "12.5" in txtOtpBal after the second activity fails. The failNext only applies to the next request, which the second activity makes. A failure in one activity should not reach back into another, and this pins it cheaply. The misleading comment about the activity not being kept becomes a comment explaining why it is kept. Strings are still read from the first activity, as before.

To check "every card" without a second copy of the id table, I lift the int[][] of balance and validity ids out of the first test into a static CARD_IDS field, in the same row order. The first test's loop then indexes CARD_IDS, and its comment changes from "ids below" to CARD_IDS, since the local array no longer exists. A small assertNoBalances helper walks column 0 of that table and expects "-". The routemix test checks a subset of cards and I leave it as it is; rewriting it would not add coverage.

Only a few imports are needed. The cancel case compares maps, so java.util.Map and HashMap come in. Several new checks are negative, so assertFalse is imported statically. Nothing outside the test file is called. The helpers use only waitForDialog, messageOf, shadowOf and the activity methods the file already uses, and AlertDialog.getButton is already used with the positive button.

The header comment lists what the file covers, so it has to grow to mention the denied and already-held call paths, cancelling logout, and the cards left empty by error replies. Otherwise it would understate the file. The setUp comment and the per-account signedIn pattern stay valid, because the new tests either use the default "demo" state or, for the odd replies, reuse accounts the file already seeds.

A few edge cases remain. The negative button of an AlertDialog dismisses it on its own, so asserting isShowing false after idling is sound whatever the click listener does. In the denied path the activity might show its own rationale dialog. That does not interfere, because the second tap is read through getLastRequestedPermission, which reflects the newest request. In the error paths the first dialog is passed to waitForDialog on the "nobal" activity exactly as before, so the newer "No data found" dialog is still the one matched.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the local gateway and checks what it shows: the
- * seven balance cards, the promo and email message dialogs, the call button's permission flow, the
- * five bottom tabs, logout, and how unusual balance replies are shown or reported. Before any
+ * seven balance cards, the promo and email message dialogs, the call button's permission flow when
+ * the permission is granted, denied or already held, the five bottom tabs, logout and its
+ * cancellation, and how unusual balance replies are shown or reported and which cards they leave
+ * empty. Before any
  * activity starts, setUp starts the gateway once and writes a signed-in "Info" state. Tests that
  * need another seeded account overwrite that state before they start their activity. Balances
  * arrive after the activity is up, so each check first waits on the main looper until a known
@@ -37,10 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.cyroria.alertbox.AppTestSupport.messageOf;
 import static com.cyroria.alertbox.AppTestSupport.waitFor;
 import static com.cyroria.alertbox.AppTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,15 @@
 /** Home balances and contacts, the five tabs, log out; HomeActivity opened signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The balance and validity views of the seven cards, one row per card in the order the home
+     * screen checks them. Column 0 is the balance view, column 1 the validity view.
+     */
+    private static final int[][] CARD_IDS = {
+            {R.id.txtOtpBal, R.id.txtOtpVal}, {R.id.txtPromoBal, R.id.txtPromoVal}, {R.id.txtEntBal, R.id.txtEntVal},
+            {R.id.txtScrubBal, R.id.txtScrubVal}, {R.id.txtIntrlBal, R.id.txtIntrlVal},
+            {R.id.txtVoiceBal, R.id.txtVoiceVal}, {R.id.txtEmailBal, R.id.txtEmailVal}};
 
     /**
      * A test that needs a different account calls signedIn again before it starts an activity,
@@ -68,17 +83,13 @@
         // value, the other cards are checked without waiting.
         waitFor(() -> text(home, R.id.txtOtpBal).equals("1500"));
         // Holds the balance and validity date for each card. Row i is matched by index to row i of
-        // ids below.
+        // CARD_IDS.
         String[][] cards = {
                 {"1500", "31/12/2027"}, {"200", "31/12/2027"}, {"300", "30/06/2027"}, {"400", "30/06/2027"},
                 {"50", "31/03/2027"}, {"600", "31/12/2027"}, {"700", "31/12/2027"}};
-        int[][] ids = {
-                {R.id.txtOtpBal, R.id.txtOtpVal}, {R.id.txtPromoBal, R.id.txtPromoVal}, {R.id.txtEntBal, R.id.txtEntVal},
-                {R.id.txtScrubBal, R.id.txtScrubVal}, {R.id.txtIntrlBal, R.id.txtIntrlVal},
-                {R.id.txtVoiceBal, R.id.txtVoiceVal}, {R.id.txtEmailBal, R.id.txtEmailVal}};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(cards[i][0], text(home, ids[i][0]));
-            assertEquals(cards[i][1], text(home, ids[i][1]));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            assertEquals(cards[i][0], text(home, CARD_IDS[i][0]));
+            assertEquals(cards[i][1], text(home, CARD_IDS[i][1]));
         }
 
         home.findViewById(R.id.promoLayout).performClick();
@@ -91,15 +102,9 @@
         Dialog email = waitForDialog(promo);
         assertEquals(home.getString(R.string.emailAlertbox), messageOf(email));
 
-        home.findViewById(R.id.callButton).performClick();
-        // The first tap does not dial. It asks for CALL_PHONE, and that request is what gets read
-        // back here.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, and nothing else was
-        // started: no call intent exists before the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The first tap does not dial. It only asks for CALL_PHONE, and no call intent exists
+        // before the grant.
+        ShadowActivity.PermissionsRequest asked = askForCall(home);
         // The permission is granted in the shadow application first, so a permission check inside
         // the result handler passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -112,6 +117,33 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:910000000000", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCallAndAsksAgain() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.PermissionsRequest asked = askForCall(home);
+        // The permission is not granted in the shadow application, and the result says denied.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the denial opens, it is not a call.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        // A later tap asks for the permission again instead of dialing.
+        askForCall(home);
+    }
+
+    @Test
+    public void callButtonDialsAtOnceWhenPermissionIsHeld() {
+        // The permission is granted before the activity starts, so no request is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.callButton).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:910000000000", call.getDataString());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -144,18 +176,31 @@
     @Test
     public void logoutClearsInfoAndClosesHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The logout entry is reached through the Account tab.
-        home.findViewById(R.id.navigation_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.LogoutTxtView).performClick();
-        Dialog confirm = waitForDialog(null);
-        assertEquals(home.getString(R.string.confirmLogout), messageOf(confirm));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutConfirm(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs whatever the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
         // Every key in "Info" must be gone, not just the "logged" flag.
         assertTrue(home.getSharedPreferences("Info", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsInfoAndHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // A copy of the signed-in state written by setUp, taken before the dialog opens.
+        Map<String, ?> before = new HashMap<>(
+                home.getSharedPreferences("Info", Context.MODE_PRIVATE).getAll());
+        assertFalse(before.isEmpty());
+        AlertDialog confirm = openLogoutConfirm(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This runs whatever the negative button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Every key in "Info" keeps its value, and the activity stays on the Account tab.
+        assertEquals(before, home.getSharedPreferences("Info", Context.MODE_PRIVATE).getAll());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof AccountFragment);
     }
 
     /** LandingPagePresenter's parsing: route names match in any case; an entry with an unknown route is skipped. */
@@ -190,17 +235,23 @@
         // Only the next request to this path fails. Starting a new HomeActivity makes that
         // request.
         AppTestSupport.gateway().failNext("aios/fetchbalanceapi.php");
-        // The new activity itself is not kept. Only the dialog it shows is checked, and strings
-        // are read from the first activity.
-        Robolectric.setupActivity(HomeActivity.class);
+        // Strings are read from the first activity. The failing activity is kept so its cards can
+        // be checked once the error dialog shows the reply has been handled.
+        HomeActivity failed = Robolectric.setupActivity(HomeActivity.class);
         Dialog error = waitForDialog(null);
         assertEquals(home.getString(R.string.ApiFailedError), messageOf(error));
+        // A failed reply fills no card.
+        assertNoBalances(failed);
+        // The first activity keeps the balances it already shows.
+        assertEquals("12.5", text(home, R.id.txtOtpBal));
 
         // Uses an account whose reply carries no balances, read by the activity started next.
         AppTestSupport.signedIn("nobal", "n0b4l4nc");
-        Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity empty = Robolectric.setupActivity(HomeActivity.class);
         // Passing the earlier error dialog makes only a newer dialog match.
         assertEquals("No data found", messageOf(waitForDialog(error)));
+        // A reply without balances fills no card either.
+        assertNoBalances(empty);
     }
 
     /**
@@ -216,4 +267,42 @@
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Taps the call button while CALL_PHONE is not held and returns the request it makes, after
+     * checking that the request is for CALL_PHONE and that nothing else was started.
+     */
+    private static ShadowActivity.PermissionsRequest askForCall(HomeActivity home) {
+        home.findViewById(R.id.callButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity, and nothing else was
+        // started: no call intent exists before the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return asked;
+    }
+
+    /**
+     * Opens the Account tab, taps the logout entry and returns the confirmation dialog after
+     * checking its message.
+     */
+    private static AlertDialog openLogoutConfirm(HomeActivity home) {
+        // The logout entry is reached through the Account tab.
+        home.findViewById(R.id.navigation_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.LogoutTxtView).performClick();
+        Dialog confirm = waitForDialog(null);
+        assertEquals(home.getString(R.string.confirmLogout), messageOf(confirm));
+        return (AlertDialog) confirm;
+    }
+
+    /**
+     * Checks that every balance card still shows "-", as a card does when no entry was applied.
+     */
+    private static void assertNoBalances(HomeActivity home) {
+        for (int[] card : CARD_IDS) {
+            assertEquals("-", text(home, card[0]));
+        }
+    }
 }
